The mutual fund container can lose track of which screen it shows. If it is opened on holdings, switched to the order book by a later Intent and then recreated, for example on rotation, it goes back to holdings. Nothing in the switch asks for the options menu to be rebuilt, and a screen type other than 1 or 3 leaves no title and no fragment to show. The screen on display should survive recreation, the title, content and menu should always agree, and an unknown type should show holdings, just as a missing extra does.

The activity answers one question, which screen am I hosting, and fragmentType holds the answer. Today that field is filled in two places: onCreate reads the extra from getIntent(), and onNewIntent reads it from the Intent just delivered. Both then pass it to showFragment, which picks the title and the fragment from its own argument and never touches the field. So the type is copied around by the callers of showFragment instead of being settled where the screen actually changes.

The clearest failure is recreation. Suppose the activity starts with the extra set to 1, so fragmentType is 1 and holdings appears. A second Intent arrives with 3, onNewIntent sets the field to 3 and the order book appears. Then the device rotates. The new instance runs onCreate, which looks only at getIntent(). onNewIntent does not call setIntent, so unless the superclass does, that is still the launching Intent with 1 in it, and the user is put back on holdings. savedInstanceState is passed to super.onCreate and otherwise ignored.

With the new lines the same sequence ends differently. onSaveInstanceState writes the current fragmentType, 3, into the Bundle. The new instance reads 1 from the launching Intent first, sees a non-null savedInstanceState, takes 3 from it and calls showFragment(3). The order book title and fragment come back, and fragmentType is 3 again. On a first launch savedInstanceState is null, so the extra alone decides, with 1 as the default, exactly as now.

The shorter fix would be setIntent(intent) in onNewIntent, and I considered it. It carries the newer Intent through a configuration change, but not through process death: the system then starts the activity again from the Intent it originally recorded, and the order book is lost once more. Instance state covers both cases. Calling setIntent would also change what any hosted code sees through getIntent(), which is a side effect I do not want to bring in for this. Saving one int is narrower and more complete.

The second weakness is the menu. onCreateOptionsMenu inflates menu_holdings only when fragmentType is 1, so the menu depends on the type, yet nothing in onNewIntent or showFragment asks for it to be rebuilt. The platform does not call onCreateOptionsMenu again just because a field has changed. It may be that setupLightToolbar installs a toolbar and triggers a rebuild as a by-product, and that still has to be checked, but the correctness of the menu should not hang on it. An explicit invalidateOptionsMenu() states the dependency, and at worst it asks for a rebuild that is already on its way.

The third gap is the type that matches neither case. Take an extra of 2. Now fragmentType becomes 2, the switch falls into an empty default, no title is set, and fragment is still null when it reaches commitFragmentWithTransition. I expect that helper to fail on null, or at best to leave the frame without content, but neither outcome is useful. The holdings menu is skipped too, because 2 is not 1. After the change an extra of 2 gives the holdings title, the holdings fragment, a fragmentType of 1 and the holdings menu.

Falling back to holdings is the choice the code itself suggests, since both getIntExtra calls already use 1 when the extra is missing. An unknown value tells the activity as little as an absent one, so the two should behave alike. Returning early for an unknown type would suit onNewIntent, where a screen is already up, but in onCreate it would leave an empty container. Finishing the activity would be harsher than the code's present attitude to a missing extra.

All three problems share a cause, so I want one place that owns the type. showFragment is that place: it is where title and fragment are chosen, and it is public, so it can be called without going through an Intent. At present a direct showFragment(3) on a holdings container changes the content and leaves fragmentType at 1. If showFragment assigns the field itself, every route in is covered, and onCreate and onNewIntent only have to work out which type to ask for.

I prefer to assign fragmentType inside each switch branch and not to normalise the argument ahead of the switch. A separate check would be a second list of the supported types, and someone adding a screen could update one and forget the other. With the assignment next to the title and the fragment, each branch describes its screen completely. Because the holdings branch also carries the default label, fragment is always assigned, so the null initial value can go and the compiler will complain if a later branch forgets it.

The order within showFragment matters a little. The field is set before setupLightToolbar runs, so if that helper does cause a menu rebuild, the rebuild already sees the right type. The explicit invalidation comes last, once the fragment has been handed to the commit helper, so that the request stands for the finished switch. In onCreate it is redundant, since the first menu has probably not been built by then, but it does no harm and is not worth a special case.

I keep calling showFragment on recreation, as happens today, instead of relying on the fragment manager to restore what was there. Whether a restored fragment would be enough depends on how commitFragmentWithTransition places and tags fragments, which I would have to check first. For the same reason a re-delivered Intent with the type already on display still builds a fresh fragment. The success and failure screens send type 1, and a new holdings fragment after an order is probably what they count on.

Callers need no change. The places that open this activity from the dashboard, the portfolio cards and the success and failure screens all pass 1 under EXTRA_FRAGMENT_TYPE, and that key, its value, the public fragmentType field and the signature of showFragment stay as they are. The saved value goes under its own private key, so it cannot be confused with the extra. If that key is ever missing from the Bundle, getInt falls back to the type read from the Intent. I make onSaveInstanceState public to match the other lifecycle overrides here, which also keeps it legal should the base class already widen it.

The numbers 1 and 3 would now appear in the reads, the menu test and the switch, so I give them private names. The comments need attention as well: the header says that onCreate and onNewIntent fill fragmentType, the field's own comment says it was last read from an Intent, and the remark above the switch describes the null fragment. None of those would remain true.

A test should pin the sequence first: launch with 1, deliver 3, recreate, and expect fragmentType 3 with the order book title and an OrderBookLumpsumFragment in contentFrame. A second should deliver 3 to a holdings container and check that the menu no longer has action_info from menu_holdings, then deliver 1 and check that the holdings menu returns. A third should launch with 2 and expect the same result as launching with no extra. Calling showFragment(3) directly and then reading fragmentType would guard the single point of ownership.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single screen fragment inside contentFrame, chosen by an int extra on the launching
- * Intent. onCreate and onNewIntent both read the extra into fragmentType and call showFragment,
- * which sets the toolbar title and commits the matching fragment. fragmentType also decides
- * whether the holdings menu is inflated. Two menu items open the P&L and transactions screens,
- * each with pager_pos 0.
+ * Intent. onCreate and onNewIntent both read the extra and pass it to showFragment, which records
+ * the type in fragmentType, sets the toolbar title, commits the matching fragment and has the
+ * options menu rebuilt. fragmentType also decides whether the holdings menu is inflated, and it is
+ * saved with the instance state so that a recreated activity returns to the screen that was on
+ * display. Two menu items open the P&L and transactions screens, each with pager_pos 0.
  */
 package com.brameto.mutualfund.activities;
 
@@ -25,12 +26,21 @@
 public class MFContainerActivity extends BaseActivity {
 
     /**
-     * Intent extra key for the screen type: 1 shows holdings and 3 shows the order book.
+     * Intent extra key for the screen type: 1 shows holdings and 3 shows the order book. Any other
+     * value shows holdings, the same as leaving the extra out.
      */
     public static String EXTRA_FRAGMENT_TYPE = "fragment_type";
 
     /**
-     * Screen type last read from an Intent; onCreateOptionsMenu reads it to choose the menu.
+     * Instance state key for the screen type on display.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+
+    private static final int TYPE_HOLDINGS = 1;
+    private static final int TYPE_ORDER_BOOK = 3;
+
+    /**
+     * Screen type on display, set by showFragment; onCreateOptionsMenu reads it to choose the menu.
      */
     public int fragmentType;
 
@@ -44,10 +54,16 @@
 
         setContentView(R.layout.activity_main_fivep);
 
-        // With no extra present the default is 1, so the holdings screen is shown.
-        fragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, 1);
+        // With no extra present the default is TYPE_HOLDINGS, so the holdings screen is shown.
+        int type = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, TYPE_HOLDINGS);
 
-        showFragment(fragmentType);
+        // A later Intent may have switched the screen since launch, so on recreation the saved
+        // type wins over the one in the launching Intent.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, type);
+        }
+
+        showFragment(type);
         setStatusBarColor(getResources().getColor(R.color.card_bg));
 
     }
@@ -55,9 +71,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Only type 1 inflates menu_holdings; it hides the info, sort and portfolio search items
-        // and leaves the rest shown.
-        if (fragmentType == 1) {
+        // Only TYPE_HOLDINGS inflates menu_holdings; it hides the info, sort and portfolio search
+        // items and leaves the rest shown.
+        if (fragmentType == TYPE_HOLDINGS) {
             getMenuInflater().inflate(R.menu.menu_holdings, menu);
 
             menu.findItem(R.id.action_info).setVisible(false);
@@ -75,10 +91,18 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A re-delivered Intent switches the hosted fragment in place, again defaulting to type 1
-        // when the extra is absent.
-        fragmentType = intent.getIntExtra(EXTRA_FRAGMENT_TYPE, 1);
-        showFragment(fragmentType);
+        // A re-delivered Intent switches the hosted fragment in place, again defaulting to
+        // TYPE_HOLDINGS when the extra is absent.
+        showFragment(intent.getIntExtra(EXTRA_FRAGMENT_TYPE, TYPE_HOLDINGS));
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate reads this back, since the launching Intent may name an earlier screen.
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
 
     }
 
@@ -117,28 +141,31 @@
 
     }
 
+    /**
+     * Switches to the screen for the given type, keeping fragmentType, the toolbar title, the
+     * hosted fragment and the options menu in step.
+     */
     public final void showFragment(int type) {
-        BaseFragment fragment = null;
+        BaseFragment fragment;
 
-        // Any type other than 1 or 3 sets no toolbar title and leaves fragment null before the
-        // commit below.
+        // Each branch records its own type, so fragmentType always names the screen on display.
         switch (type) {
 
-            case 1:
+            case TYPE_ORDER_BOOK:
 
-                setupLightToolbar(getString(R.string.lbl_investment_portfolio));
-                fragment = MyHoldingsMFFragment.newInstance(false);
-
-                break;
-
-            case 3:
-
+                fragmentType = TYPE_ORDER_BOOK;
                 setupLightToolbar(getString(R.string.menu_order_book));
                 fragment = new OrderBookLumpsumFragment();
 
                 break;
 
+            // A type without a screen of its own is treated like a missing extra.
+            case TYPE_HOLDINGS:
             default:
+
+                fragmentType = TYPE_HOLDINGS;
+                setupLightToolbar(getString(R.string.lbl_investment_portfolio));
+                fragment = MyHoldingsMFFragment.newInstance(false);
 
                 break;
 
@@ -148,6 +175,9 @@
         // The chosen fragment is committed into contentFrame of activity_main_fivep.
         commitFragmentWithTransition(ft, fragment, 1, R.id.contentFrame, false, true, null);
 
+        // The menu depends on fragmentType, so it has to be built again for the new screen.
+        invalidateOptionsMenu();
+
     }
 
 
